The bygone book tooltip does not show the configured values faithfully. The neutral health threshold is cut to one decimal and the magic damage bonus to a whole percent, so finer settings are shown as different numbers. A negative bonus reads "+-5%", in the same gold as a gain.

Show both values to two decimals where they need them, and leave round values such as ×1.5, ×2.0 and +25% reading as they do now. Give a penalty a single minus sign in red, and grey out a zero bonus. Number formatting should follow the default locale for both values, so players can trust what they read.

The tooltip reads two doubles from the config on every build and turns each into a short piece of text inside the `tooltip.add` call. The threshold goes through `String.format("%.1f", ...)` behind a multiplication sign. The bonus is multiplied by 100, passed through `Math.round` and wrapped between a fixed plus sign and a percent sign. Both come out gold whatever they hold. That suits values like 1.5 and 0.25, but the config entries are doubles and nothing in these lines limits them to such round steps.

The first weakness is precision. With a threshold of 1.25, the present line prints ×1.3, a multiplier nobody configured. With a bonus of 0.125, `Math.round(12.5)` gives 13 and the player reads +13%. A bonus of 0.004 becomes +0%, so a small but real bonus looks switched off. Someone tuning the settings in small steps sees the tooltip stand still or jump, and has no way to tell from it what is in force.

The second weakness is the sign. The plus is a literal, so a bonus of -0.05 rounds to -5 and prints as +-5%, in the same gold as a gain. Whether the config range permits negatives has to be checked where the entry is defined, but the formatting should not depend on that. A value of exactly zero is also gold, which draws the eye to an effect that adds nothing.

I want up to two decimals on both values, while keeping the common cases exactly as they read today. Simply raising the format to `%.2f` would turn ×1.5 into ×1.50 and would leave trailing zeros in the percentage. `DecimalFormat` expresses the difference directly: `0.0#` always keeps one decimal for the threshold and allows a second, while `0.##` shows decimals in the percentage only when there are some. So 2.0 still prints ×2.0 and 0.25 still prints +25%, while 1.25 prints ×1.25 and 0.125 prints +12.5%.

`DecimalFormat` rounds half to even by default, whereas `String.format` rounds half up, so I set `RoundingMode.HALF_UP` to keep the familiar behaviour at the last shown digit. It also uses the default locale, as the present threshold line does, so a decimal comma stays a comma there. The percentage has no separator today and gains the same convention, which is right once it can carry decimals. I create the format object per call instead of holding it in a static field, because `DecimalFormat` is mutable and not safe to share between threads, and a tooltip needs only two of them.

For the bonus, the order of work matters. If I chose the sign and colour from the raw fraction, a tiny negative such as -0.00001 would show a red -0%. So I round to hundredths of a percent first, by way of `Math.round(fraction * 10000) / 100.0`, and take sign and colour from that result. The long returned by `Math.round` has no negative zero, so anything that rounds away ends up as a plain grey +0%. The rounding also absorbs noise from the multiplication. The digits are then formatted from the absolute value, with the sign put in front by hand, so -0.05 gives a red -5%.

I considered dropping the bonus line altogether when it is zero. That would change the shape of the tooltip, and the `add` call passes a title and three lines today; whether it accepts fewer would have to be checked first. Greying the number says the same thing with less risk. I also leave the threshold gold in every case, because what a value of zero means for neutral mobs is decided elsewhere and I do not want the tooltip to guess.

Nothing outside the tooltip text is affected. The translation keys stay as they are, the two value lines still receive one argument each, and the config entries are read the same way on each build. `ModContents` only calls `BygoneBookContent.register()`, which is unaffected. The comment explaining the one-decimal and whole-percent rules becomes false, so it has to go, and the class comment should mention what the colours now tell.

A test should pin the text and the colour together: 1.5, 2.0 and 1.25 for the threshold, then 0.25, 0.125, 0.004, 0, -0.05 and -0.00001 for the bonus. The round values guard against regressions and the last one guards the rounding order. Any such test should fix the default locale, since the decimal separator follows it.

@@ -2,9 +2,13 @@
  * Plugs the bygone book into the night cube content system as a BOOK-slot entry whose only
  * behaviour here is its tooltip. register hands the shared INSTANCE to NightCubeContentHandler.
  * matches and getItemId both defer to the ModItems.BYGONE_BOOK entry, while the content id is the
- * fixed goeticlegacy:bygone_book location.
+ * fixed goeticlegacy:bygone_book location. The tooltip shows the configured threshold and bonus to
+ * at most two decimals, and colours the bonus by whether it is a gain, a penalty or no effect.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.common.nightcube.api.INightCubeContent;
@@ -34,6 +38,12 @@
             "goeticlegacy", "bygone_book"
     );
 
+    /** One decimal always, a second only when needed: 2.0, 1.5, 1.25. */
+    private static final String MULTIPLIER_PATTERN = "0.0#";
+
+    /** Decimals only when needed: 25, 12.5, 0.75. */
+    private static final String PERCENT_PATTERN = "0.##";
+
     @Override
     public ResourceLocation getContentId() {
         return ITEM_ID;
@@ -54,6 +64,35 @@
         return NightCubeTooltip.SlotType.BOOK;
     }
 
+    private static Component multiplierText(double multiplier) {
+        return Component.m_237113_("×" + formatNumber(MULTIPLIER_PATTERN, multiplier))
+                .m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Turns a fraction into a signed percentage: gold for a gain, red for a penalty, gray for zero.
+     */
+    private static Component bonusText(double fraction) {
+        // Rounded to two decimals first, so the sign and colour always agree with the digits shown.
+        double percent = Math.round(fraction * 10000) / 100.0;
+        String sign = percent < 0 ? "-" : "+";
+        ChatFormatting color = ChatFormatting.GRAY;
+        if (percent > 0) {
+            color = ChatFormatting.GOLD;
+        } else if (percent < 0) {
+            color = ChatFormatting.RED;
+        }
+        return Component.m_237113_(sign + formatNumber(PERCENT_PATTERN, Math.abs(percent)) + "%")
+                .m_130940_(color);
+    }
+
+    /** Formats in the default locale; a new format each time, as DecimalFormat is not thread-safe. */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     @Override
     public void appendTooltip(Player player, ItemStack core, NightCubeTooltip tooltip) {
         // Both values are read again on every tooltip build, and the casts expect the config
@@ -61,15 +100,14 @@
         double neutralThreshold = (Double) Config.read(Config.BOOKS.antiquityNeutralHealthThreshold);
         double magicDmg = (Double) Config.read(Config.BOOKS.antiquityMagicDamageBonus);
 
-        // The threshold prints with one decimal after a multiplication sign, so 1.5 gives ×1.5;
-        // the bonus is a fraction turned into a whole percent, so 0.25 gives Math.round(25.0) =
-        // +25%.
+        // A threshold of 1.25 gives ×1.25; the bonus is a fraction shown as a percentage, so 0.125
+        // gives +12.5% and -0.05 gives -5%.
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
                 Component.m_237115_("nightcube.book.bygone_book.title"),
                 Component.m_237110_("nightcube.book.bygone_book.line1",
-                        Component.m_237113_("×" + String.format("%.1f", neutralThreshold)).m_130940_(ChatFormatting.GOLD)),
+                        multiplierText(neutralThreshold)),
                 Component.m_237110_("nightcube.book.bygone_book.line2",
-                        Component.m_237113_("+" + Math.round(magicDmg * 100) + "%").m_130940_(ChatFormatting.GOLD)),
+                        bonusText(magicDmg)),
                 Component.m_237115_("nightcube.copy.condition.book").m_130940_(ChatFormatting.GRAY));
     }
 }
